When the reflective binding factory fails, the hook unwraps the reflective wrapper and rethrows its cause. If that wrapper carries no cause, the hook throws null instead. The JVM then raises a bare NullPointerException with no message and no link to the real failure, which says nothing about the factory or why it failed.

Whenever the factory fails, the caller should get a meaningful exception. A wrapped exception should still arrive unchanged. A wrapper with no cause should reach the caller as it is, instead of turning into an unrelated null-pointer error.

When `checkEnabled` is false and the holder has no `viewBinding` yet, the hook looks up the static `a(View)` method on `SwipeItemBinding3` by name and invokes it with the holder's `itemView`. The call sits in a try block. `NoSuchMethodException` and `IllegalAccessException` are rethrown as they are through `sneakyThrow`. An `InvocationTargetException` is unwrapped, and `e.getCause()` goes to `sneakyThrow`, so the factory's own exception reaches the caller, which is what the comment there promises.

The weak spot is that `e.getCause()` is trusted to be non-null. `InvocationTargetException`'s public constructors accept a null target, so a cause-less instance is legal, and the unwrap does not check for it. With a null cause, `sneakyThrow` does `throw (T) thrown` with `thrown` null. Throwing null makes the JVM throw a fresh `NullPointerException` at that spot, with no message and no cause. The wrapper, its message and its stack trace are all lost. The only clue left points into `sneakyThrow`, not into the factory. This breaks the comment's promise: the caller gets an exception the factory never produced.

Take two inputs. First, the factory throws `IllegalStateException("boom")`, so reflection hands back an `InvocationTargetException` whose cause is that exception. Today the caller receives the `IllegalStateException("boom")`, and it must keep doing so. Second, the wrapper has no cause. Today the caller receives an anonymous `NullPointerException` from inside `sneakyThrow`. Afterwards it should receive the `InvocationTargetException` itself, with its own message and stack trace, thrown through the same unchecked path.

I want a small private helper that picks what to throw from the wrapper: the cause when there is one, otherwise the wrapper. The catch block passes that result to `sneakyThrow` instead of `e.getCause()` directly. Doing it inline with a conditional would also work. A named helper keeps the catch block short, though, and it gives the rule one comment that says why the wrapper is kept when the cause is missing. I do not want to put a null check inside `sneakyThrow`. That method is a generic rethrow, and turning a null argument into some stand-in exception there would hide the real problem in every other caller. It also could not know that an `InvocationTargetException` is the right fallback.

I considered walking nested `InvocationTargetException`s down to the innermost cause, and I am deliberately not doing that. If the factory itself throws an `InvocationTargetException`, that is the factory's own exception. The comment says it should reach the caller unchanged, and walking further would strip it. One level of unwrapping, matching the one reflective call this code makes, is correct. Wrapping the failure in a new `RuntimeException` with a message would also be wrong, because callers that catch the factory's exception type would stop seeing it.

Everything else stays as it is. The success path, the caching on `itemHolder.viewBinding`, the handling of results of another type, the `else` branch for existing bindings and the `NoSuchMethodException`/`IllegalAccessException` branch are untouched. The hook still returns `Unit.INSTANCE` whenever it does not throw. The existing call site, which builds the action with a boolean and hands it to `onCreate`, compiles and behaves the same, since the constructor and `invoke` keep their signatures. The header comment at the top of the class describes the hook's contract, so I extend it with a sentence on failures. The inline comment at the catch also needs a short addition, since it would otherwise read as if a cause were always there.

A test should pin down both branches of the helper. Given an `InvocationTargetException` built around a specific runtime exception, the same instance must come out. Given one built with no target, the wrapper instance itself must come out, not null. At the hook level, it is hard to make `Method.invoke` produce a cause-less wrapper, so the helper is the right unit to test. A hook test should still confirm that a factory throwing a runtime exception surfaces that exact instance from `invoke`.

This does not change which failures are thrown, only what the caller sees in the one case that used to become a null throw. No stored format, setting or public name moves. The helper is private and static, and it is reached only from the catch block.

@@ -2,7 +2,8 @@
  * Runs as the onCreate hook for a list item holder: when checkEnabled is false it gets the
  * holder's SwipeItemBinding3 and passes it to BillViewUtils.setupList, and when true it does
  * nothing. The binding is cached on the holder, so the reflective lookup runs at most once per
- * holder once it succeeds.
+ * holder once it succeeds. If the factory fails, its own exception reaches the caller; a
+ * reflective wrapper that carries no cause is rethrown as it is instead of as a null throw.
  */
 package app.bill.ui2;
 
@@ -45,8 +46,8 @@
                     itemBinding = casted;
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflective wrapper so the factory's own exception reaches the
-                    // caller unchanged.
-                    throw sneakyThrow(e.getCause());
+                    // caller unchanged. A wrapper that carries no cause is rethrown itself.
+                    throw sneakyThrow(factoryFailure(e));
                 } catch (NoSuchMethodException | IllegalAccessException e) {
                     throw sneakyThrow(e);
                 }
@@ -63,6 +64,14 @@
         return Unit.INSTANCE;
     }
 
+    private static Throwable factoryFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        // Only one level is unwrapped: anything below it is the factory's own exception. Without
+        // a cause the wrapper is the most precise failure left, and throwing the null cause would
+        // only raise a bare NullPointerException that hides it.
+        return cause != null ? cause : e;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
